The course detail bean carries several "seconds left" values (the sale window, the time until the sale begins, and the time left on each open group buy), but they only hold what the server said at the moment it answered. They never count down. A bean that is kept in a dialog, or handed to another screen, therefore reports too much time left, and an expired group buy still looks open. The bean should be able to say how many seconds are really left now. The class comment should describe these values correctly.

The bean is a plain data holder, filled from the server's answer. Three of its fields are countdowns: `selling_sec` and `sell_begin_remain_sec` on the course, and `end_remain` on each `PollingPeople` entry of an open group buy. The class comment says they are "seconds left", and it also mentions `*_second` values, but the class has no such fields. What the comment leaves out matters more: these are the seconds that were left when the answer arrived. Nothing in the bean records when that was, so no holder of the bean can tell how stale a value is.

Callers use these values as if they were current. One screen decides whether to show a group-buy entry's countdown with `data.end_remain > 0`. The bean is `Serializable` and is handed around, for example to `CourseCheckDialog`, which keeps a `vipDetailBean` and writes credit fields back into it. So the same instance can easily outlive its answer by minutes. A group buy whose `end_remain` was 30 still passes `> 0` five minutes later, and the user is offered a group that has already closed.

The cause is in this class: it keeps a relative duration without the moment it is relative to. The fix belongs here too. The bean records when it was created, and it offers "seconds left now" for each countdown field. The raw fields stay as they are, because Gson fills them by name and other code reads them directly. Changing their meaning or type would break the parsing and those reads.

One alternative is to convert each countdown into an absolute deadline while parsing. That would need a hook in the JSON layer, which this file does not own. It would also change what the public fields mean to every reader. Another alternative is to let each screen note the time it received the bean. But the screen that finally reads the bean is often not the one that fetched it. Only the bean travels with the data, so it should carry the stamp.

The stamp is a private field `received_at_millis`, initialised to `System.currentTimeMillis()` in its declaration. Gson builds these beans through the implicit no-argument constructor, so the initialiser runs at parse time. The JSON has no such key, so the value stays as it was set. Java deserialisation does not run the constructor of a `Serializable` class, but it restores the field from the stream. So the stamp survives a trip through an Intent, which is the case that matters. If a bean is ever built without running the initialiser, the stamp is 0. I treat that as "no time known to have passed" and return the raw value, which is no worse than today. I use wall-clock time rather than an Android elapsed clock. The file uses only the standard library, and the stamp has to mean the same thing after the bean is deserialised. If the clock has been set back, elapsed time comes out negative, and I clamp it to zero so a countdown never grows.

The arithmetic lives in one package-private static helper, `remainingNow`. It takes the raw seconds and the stamp, subtracts the whole seconds elapsed, and never goes below zero. A raw value that is already zero or negative comes back unchanged. I do not know whether the server uses a negative value as a marker, and I do not want to collapse one into 0. The course gets `getSellingSecNow()` and `getSellBeginRemainSecNow()`, which cast back to `int` to match their fields. `PollingPeople` gets its own stamp and `getEndRemainNow()`. Each entry needs its own stamp because Gson creates the entries too, at the same moment, and entries can be handed on separately from the course.

There is a common question one level up: which groups are still joinable? So `PollingJoinInfor` gets a method that returns the entries of `list` whose time has not yet run out, in their original order. It returns an empty list when `list` is null and skips null entries. This needs the `java.util.ArrayList` import. `total_user_cnt` is a server string whose meaning I cannot derive, so I leave it alone.

Here is an example. An entry arrives with `end_remain` 120. Forty-five seconds later, the raw field still reads 120, while `getEndRemainNow()` gives 75. After 130 seconds the raw field still reads 120 and passes `> 0`, while the new method gives 0 and the entry drops out of the open list. For the course, a `sell_begin_remain_sec` of 10 read 3.5 seconds later gives 7, because elapsed time is truncated to whole seconds. Clock set back by an hour: elapsed is clamped to 0 and the value stays 10 instead of becoming 3610.

Nothing a caller reads today changes. Every existing field keeps its name, type and value, and the new state is private, so all existing reads compile and return what they did. The class comment is corrected so it names the fields that actually count down and points to the methods for the current value. The `PollingPeople` comment also gets a line saying its seconds date from the answer. Moving the screens onto the new methods is follow-up work outside this class.

A test should pin down several cases. Take a bean with a known stamp and raw values. It should return the raw value when no time has passed, subtract whole elapsed seconds, and stop at 0 once time runs out. It should return a non-positive raw value unchanged. When the stamp is 0, or lies in the future, it should return the raw value. The open-list method should keep order, drop expired and null entries, and return an empty list for a null `list`. The stamp should survive Java serialisation, so a round-trip through an object stream after some delay still counts down from the original moment.

@@ -1,11 +1,14 @@
 package com.obvanix.app.account.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A VIP course (package) with its prices, sale window, instalment and deposit offers, the buyer's order state
- * and its sub-courses. Prices are in yuan; *_sec and *_second values are seconds left.
+ * and its sub-courses. Prices are in yuan. The *_sec values here and end_remain of an open group buy are the
+ * seconds that were left when the server answered; they do not count down by themselves. Use the *Now()
+ * methods for the seconds left at the moment of the call.
  */
 public class VipDetailBean implements Serializable {
     public String id;
@@ -70,6 +73,34 @@
     public PollingInfor polling_activity;
     public PollingJoinInfor polling_join_info;
 
+    /** Wall-clock time at which this bean was created from the server's answer; kept through serialization. */
+    private long received_at_millis = System.currentTimeMillis();
+
+    /** Seconds of the sale window left now, never below zero. */
+    public int getSellingSecNow() {
+        return (int) remainingNow(selling_sec, received_at_millis);
+    }
+
+    /** Seconds left now until the sale begins, never below zero. */
+    public int getSellBeginRemainSecNow() {
+        return (int) remainingNow(sell_begin_remain_sec, received_at_millis);
+    }
+
+    /**
+     * Counts a number of seconds that was left at receivedAtMillis down to now. A value that was not positive is
+     * returned as it stands. A missing stamp, or a clock that was set back, counts as no time passed.
+     */
+    static long remainingNow(long remainingSec, long receivedAtMillis) {
+        if (remainingSec <= 0) {
+            return remainingSec;
+        }
+        long elapsedSec = receivedAtMillis > 0 ? (System.currentTimeMillis() - receivedAtMillis) / 1000 : 0;
+        if (elapsedSec < 0) {
+            elapsedSec = 0;
+        }
+        return Math.max(0, remainingSec - elapsedSec);
+    }
+
     /** The group-buy ("拼课") offer of the course. */
     public static class PollingInfor implements Serializable {
         public float price;
@@ -79,9 +110,26 @@
     public static class PollingJoinInfor implements Serializable {
         public String total_user_cnt;
         public List<PollingPeople> list;
+
+        /** The entries of list whose group buy has not run out yet, in their order; empty when list is null. */
+        public List<PollingPeople> getOpenListNow() {
+            List<PollingPeople> open = new ArrayList<>();
+            if (list == null) {
+                return open;
+            }
+            for (PollingPeople people : list) {
+                if (people != null && people.getEndRemainNow() > 0) {
+                    open.add(people);
+                }
+            }
+            return open;
+        }
     }
 
-    /** The starter of an open group buy and the places and seconds it has left. */
+    /**
+     * The starter of an open group buy and the places and seconds it has left. end_remain dates from the
+     * server's answer; getEndRemainNow() gives the seconds left at the moment of the call.
+     */
     public static class PollingPeople implements Serializable {
         public String id;
         public String user_id;
@@ -89,5 +137,13 @@
         public String avatar_url;
         public int user_remain_cnt;
         public long end_remain;
+
+        /** Wall-clock time at which this entry was created from the server's answer. */
+        private long received_at_millis = System.currentTimeMillis();
+
+        /** Seconds this group buy has left now; zero once it has run out. */
+        public long getEndRemainNow() {
+            return remainingNow(end_remain, received_at_millis);
+        }
     }
 }
